When the access query behind the more button's badge throws, the exception escapes from the badge update to whoever asked for it. A cosmetic dot should not break the lock screen. Treat a failed query as no access, leave a debug log entry, and ask again on the next update.

For a gesture password, updateMoreBadge reads ScoreMediaUtils.unsetIndex and, when it is -1 or 11, replaces it with the result of SolverSystem.of(this).query(32768). Nothing guards that call, so a RuntimeException from it leaves the method before tvMoreNew gets its visibility. SwitchLayoutAssist and LockForceAssist both call activity.updateMoreBadge(), so their own work is interrupted too. I have not checked which exceptions the query can raise, but it probably reaches a platform service, where a runtime failure is plausible.

The simplest option is a try around the assignment that falls through to the existing comparison, but this is wrong for one cached value. If unsetIndex is 11 and the query throws, the index is still 11, and the comparison would report access from a result that could not be confirmed. I also don't want to store a substitute such as -1 on failure, because unsetIndex is shared state and other code may read it. So the re-query moves into a small private function that returns whether the index can be trusted, and access requires that as well as an index of 0 or 11. On failure the index keeps its value. As that value is -1 or 11, the next update queries again.

With unsetIndex at -1 and a query that throws, the present code passes the exception to the caller. The new code logs it, sets access to false and goes on to compute the dot, which the setting or menu badge can still show. With unsetIndex at -1 and a query returning 0, access is true both before and after. A cached 0 still skips the query.

I catch RuntimeException rather than Throwable, so that an Error still surfaces. A test should make the query throw with the index at -1 and at 11, and check that no exception escapes, the index is unchanged, the biometric badge alone does not show the dot, and a later successful query is picked up.

@@ -192,9 +192,9 @@
             // The cached index is re-queried only when it is -1 or 11. Access holds when the
             // result is 0 or 11; for example, a gesture-only password with a query result of 0
             // gives access = true.
-            if (ScoreMediaUtils.unsetIndex == -1 || ScoreMediaUtils.unsetIndex == 11) ScoreMediaUtils.unsetIndex =
-                SolverSystem.of(this).query(32768)
-            access = ScoreMediaUtils.unsetIndex == 0 || ScoreMediaUtils.unsetIndex == 11
+            // A failed query counts as no access, even if the cached index is still 11.
+            access = refreshAccessIndex() &&
+                    (ScoreMediaUtils.unsetIndex == 0 || ScoreMediaUtils.unsetIndex == 11)
         }
 
         // The biometric badge counts only when access is true, while the setting or menu badge
@@ -204,6 +204,21 @@
 
         LoggerRegistry.logger.logDebugLazy { "updateMoreBadge: pwd=$password, access=$access, guide=$isGuideShow" }
         binding.tvMoreNew.visibility = if (isGuideShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-queries the cached index when it is -1 or 11. Returns false if the query throws; the
+     * index then keeps its value, so the next badge update queries again.
+     */
+    private fun refreshAccessIndex(): Boolean {
+        if (ScoreMediaUtils.unsetIndex != -1 && ScoreMediaUtils.unsetIndex != 11) return true
+        return try {
+            ScoreMediaUtils.unsetIndex = SolverSystem.of(this).query(32768)
+            true
+        } catch (e: RuntimeException) {
+            LoggerRegistry.logger.logDebugLazy { "updateMoreBadge: access query failed, treated as no access: $e" }
+            false
+        }
     }
 
     /**
